The font scale tests cover two screens with the same controls, but each scenario runs on only one of them. The limits, the direct apply and the refused settings page are checked only in FontScaleActivity, and the presets only in FontScaleFragment, so a break on the other side goes unnoticed. Every scenario should run on both screens, each from a clean start. The tests should also pin that held access, not the result code, decides whether the scale is written, that moving the scale alone leaves the system setting untouched, and that a chosen preset is restored on reopening.

The header says that FontScaleActivity and FontScaleFragment have bindings that expose the same controls, yet the tests do not use that. The slider test and the direct apply test both start from open().binding, which is always a FontScaleActivity. The preset test casts the result of go to FontScaleFragment and never touches the activity. Only the trip to the settings page is tried on both, and on the fragment just in its granted form.

That leaves real holes. If the fragment stops at 190% or lets the minus button run below 50%, nothing here fails, because the limits are only read from the activity's label. If the activity binds its preset lists wrongly, nothing fails either, because the counts of 7 and 3 are only read from the fragment. The missing half differs from scenario to scenario, so copying one more test does not close it.

There is a second gap in the settings page trip. The existing cases pair a cancelled result with denied access, and RESULT_OK with granted access. The header says that the access held on return decides, but code that looks only at the result code passes both pairings. The case that matters to users is the crossed one: the system's write-settings page normally just closes on Back, so the caller gets RESULT_CANCELED even when the switch has been turned on.

I want each scenario written once and run for both screens. The simplest idea is a loop inside each test, but then the second round starts with the preferences and system settings left by the first. The slider test would begin at 50% instead of the 100% it expects, and systemScale() would no longer return its -1 for a value never written. I would have to reset everything by hand and would still get a single failure name for two screens.

Robolectric's ParameterizedRobolectricTestRunner fits better. It builds the class once per parameter and test, with a fresh application each time, and the name of the run tells which screen failed. The parameter can be a plain Boolean. That matters a little, since parameters are worked out near the boundary between Robolectric's class loaders, and a boolean has no class identity to go wrong there. The h1600dp qualifier stays on the class and so holds for both.

The two bindings are probably different generated types, so a test body cannot take either one directly. I considered an abstract base class with two subclasses, but that spreads a small file over three classes and still needs a common view of the controls. A small private holder for the activity and the eight controls is enough. I keep the property names of the bindings, so most lines of the tests, such as b.fontScalePlus.performClick(), read as before.

The holder also carries the activity, because the result of the settings page must go back to whoever started it. On the fragment path that is the hosting activity returned by MainScreen.launch(), and on the other path it is FontScaleActivity itself. With that in the holder, settingsPage can keep its two parameters and simply be given the holder's activity and apply button.

open() then becomes the one place that knows about the two screens. For the activity I also call MainScreen.idle() after setup, since the preset test reads children of the lists by position and those exist only after layout. setup() probably brings the layout about already, but idling costs nothing and removes the doubt. The types I give the controls follow from how they are used: textSize needs a TextView, the seek bar shadow needs a SeekBar, and adapter with itemCount together with getChildAt points to a RecyclerView.

Take the crossed case with numbers. One tap on plus makes the scale 1.1. Suppose the activity's code wrote the scale only on RESULT_OK. Today it passes: the cancelled, denied return leaves systemScale() at -1, and the granted RESULT_OK return gives 1.1. In the new case access is granted and RESULT_CANCELED comes back, so such code leaves -1 where 1.1 is expected, and the test fails as it should. The opposite mistake is caught too: RESULT_OK with access still denied must leave -1 and show the refusal toast.

The separate fragment test for the settings page then has no job left. What it checks, a granted RESULT_OK that ends in 1.1 on the fragment path, is exactly the last part of applyAsksForTheSettingsPageThenAppliesOnlyIfAllowed, which now runs there as well. I use its place for the crossed case, under a name that says what it pins. No check is lost, although anyone who selects that test by its old name has to adjust.

The direct apply test has a small blind spot of its own. It grants access, taps plus, taps apply and then reads 1.1. If plus wrote the system setting by itself, the test would still pass. Reading systemScale() between the two taps and expecting -1 settles it. The denied test does read -1 after a plus, but there a write could have been blocked by the missing access, so it proves less.

For the presets, the present test ends once 2.0 is stored. The user's expectation goes one step further: on coming back, the screen shows that choice. So I open the screen again and expect the label at 200%, the first eye-disease preset highlighted and the first presbyopia preset not. At the start of the test, with 1.5 stored, those two are the other way round, so the highlight has to follow the stored value to pass.

I deliberately do not claim that no other preset is highlighted at 2.0. The only values that these lines reveal are 1.5 for the first presbyopia preset and 2.0 for the first eye-disease one, and another entry could well share the 200%. Nor do I assert that the highlight moves at the moment of the tap, because the present test says nothing about it and I would be inventing a requirement.

The main thing to check when this first runs is the scenarios that are new to a screen: the presets in the activity, and the limits, the direct apply and the refusal toast in the fragment. I expect the two screens to share that logic, so the texts should match, but that is an inference from the header. If one differs, it is the kind of divergence these tests ought to expose, and it should be settled in the screens rather than by weakening the expectations here.

@@ -1,5 +1,6 @@
 /*
- * Tests FontScaleActivity and FontScaleFragment, whose bindings expose the same controls. Those
+ * Tests FontScaleActivity and FontScaleFragment, whose bindings expose the same controls. Every
+ * test runs once on each of the two screens, from a clean start. The controls
  * are a label and preview scaled from 50% to 200% in 10% steps, with the value stored as
  * font_user_scale in zoomhelper_prefs. There are also presbyopia and eye-disease presets, and an
  * apply button that writes Settings.System.FONT_SCALE. Write access is set through the
@@ -15,7 +16,10 @@
 import android.os.Process
 import android.provider.Settings
 import android.view.View
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.solnotro.bigfontclear.R
 import com.solnotro.bigfontclear.ui.home.MainScreen
 import com.solnotro.bigfontclear.ui.home.MainScreen.go
@@ -23,17 +27,24 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
-class FontScaleTest {
+class FontScaleTest(private val inMainScreen: Boolean) {
+    companion object {
+        @JvmStatic
+        @Parameters(name = "inMainScreen={0}")
+        fun screens() = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     /**
@@ -55,11 +66,41 @@
         if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED,
     )
 
-    private fun open() = Robolectric.buildActivity(FontScaleActivity::class.java).setup().get()
+    /**
+     * The controls under the names that both bindings give them. The activity is the one that starts
+     * the settings page and gets its result; for the fragment that is the hosting MainActivity.
+     */
+    private class Screen(
+        val activity: Activity, val fontScaleLabel: TextView, val fontScalePreview: TextView,
+        val fontScaleSeek: SeekBar, val fontScaleMinus: View, val fontScalePlus: View,
+        val fontScaleApply: View, val fontScalePresbyopia: RecyclerView, val fontScaleEyeDisease: RecyclerView,
+    )
+
+    /**
+     * Opens the fragment in the main screen or the activity on its own, as the parameter says.
+     */
+    private fun open(): Screen {
+        if (inMainScreen) {
+            val activity = MainScreen.launch()
+            val b = (activity.go(R.id.fontScaleFragment) as FontScaleFragment).binding!!
+            return Screen(
+                activity, b.fontScaleLabel, b.fontScalePreview, b.fontScaleSeek, b.fontScaleMinus,
+                b.fontScalePlus, b.fontScaleApply, b.fontScalePresbyopia, b.fontScaleEyeDisease,
+            )
+        }
+        val activity = Robolectric.buildActivity(FontScaleActivity::class.java).setup().get()
+        // The preset lists have children only once they are laid out.
+        MainScreen.idle()
+        val b = activity.binding
+        return Screen(
+            activity, b.fontScaleLabel, b.fontScalePreview, b.fontScaleSeek, b.fontScaleMinus,
+            b.fontScalePlus, b.fontScaleApply, b.fontScalePresbyopia, b.fontScaleEyeDisease,
+        )
+    }
 
     @Test
     fun sliderAndButtonsScaleThePreviewWithinLimits() {
-        val b = open().binding
+        val b = open()
         assertEquals("放大 100%", b.fontScaleLabel.text.toString())
         val size = b.fontScalePreview.textSize
         // Plus adds 0.1, so 100% becomes 110%, and the preference is updated at once to 1.1.
@@ -83,8 +124,10 @@
     @Test
     fun applyWritesTheSystemFontScaleWhenAllowed() {
         mayWriteSettings(true)
-        val b = open().binding
-        b.fontScalePlus.performClick()
+        val b = open()
+        b.fontScalePlus.performClick()
+        // Even with access held, moving the scale alone leaves FONT_SCALE unwritten.
+        assertEquals(-1f, systemScale(), 0f)
         b.fontScaleApply.performClick()
         // Apply copies the current 1.1 into the system setting and toasts the matching percentage.
         assertEquals(1.1f, systemScale(), 0.001f)
@@ -104,16 +147,17 @@
     @Test
     fun applyAsksForTheSettingsPageThenAppliesOnlyIfAllowed() {
         mayWriteSettings(false)
-        val activity = open()
-        activity.binding.fontScalePlus.performClick()
-        val request = settingsPage(activity, activity.binding.fontScaleApply)
+        val b = open()
+        val activity = b.activity
+        b.fontScalePlus.performClick()
+        val request = settingsPage(activity, b.fontScaleApply)
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.action)
         // A cancelled result while access is still denied shows the toast and leaves FONT_SCALE
         // unwritten, so it still reads -1.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertEquals("未获得修改系统设置权限，字体大小未改变", ShadowToast.getTextOfLatestToast())
         assertEquals(-1f, systemScale(), 0f)
-        val again = settingsPage(activity, activity.binding.fontScaleApply)
+        val again = settingsPage(activity, b.fontScaleApply)
         // Access is granted before RESULT_OK is delivered, so the scale is applied when the result
         // comes back.
         mayWriteSettings(true)
@@ -123,9 +167,9 @@
 
     @Test
     fun presetsSetTheScaleAndTheStoredOneIsHighlighted() {
-        // commit writes synchronously, so the fragment reads 1.5 when it is created.
+        // commit writes synchronously, so the screen reads 1.5 when it is created.
         app.getSharedPreferences("zoomhelper_prefs", 0).edit().putFloat("font_user_scale", 1.5f).commit()
-        val b = (MainScreen.launch().go(R.id.fontScaleFragment) as FontScaleFragment).binding!!
+        val b = open()
         assertEquals("放大 150%", b.fontScaleLabel.text.toString())
         assertEquals(7 to 3, b.fontScalePresbyopia.adapter!!.itemCount to b.fontScaleEyeDisease.adapter!!.itemCount)
         // With 1.5 stored, only the first presbyopia preset is highlighted and no eye-disease
@@ -138,19 +182,33 @@
         assertEquals("白内障：放大 200%", ShadowToast.getTextOfLatestToast())
         assertEquals("放大 200%", b.fontScaleLabel.text.toString())
         assertEquals(2.0f, stored(), 0.001f)
-    }
-
-    @Test
-    fun fragmentApplyComesBackFromTheSettingsPage() {
+        // A screen opened afterwards starts from the stored 2.0: the first eye-disease preset is
+        // highlighted now, and the first presbyopia preset, which stands for 1.5, is not.
+        val reopened = open()
+        assertEquals("放大 200%", reopened.fontScaleLabel.text.toString())
+        assertEquals(
+            true to false,
+            reopened.fontScaleEyeDisease.getChildAt(0).isSelected to
+                reopened.fontScalePresbyopia.getChildAt(0).isSelected,
+        )
+    }
+
+    @Test
+    fun accessAndNotTheResultCodeDecidesWhetherTheScaleIsWritten() {
         mayWriteSettings(false)
-        val activity = MainScreen.launch()
-        val b = (activity.go(R.id.fontScaleFragment) as FontScaleFragment).binding!!
-        b.fontScalePlus.performClick()
-        // On the fragment path the settings page is started from the hosting MainActivity, so the
-        // result is delivered to that activity and must still reach the fragment's apply.
+        val b = open()
+        val activity = b.activity
+        b.fontScalePlus.performClick()
+        // RESULT_OK does not stand in for access: while that is denied, nothing is written.
         val request = settingsPage(activity, b.fontScaleApply)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        assertEquals("未获得修改系统设置权限，字体大小未改变", ShadowToast.getTextOfLatestToast())
+        assertEquals(-1f, systemScale(), 0f)
+        // Leaving the settings page with Back reports RESULT_CANCELED even after access was granted
+        // there, and the scale must still be written.
+        val again = settingsPage(activity, b.fontScaleApply)
         mayWriteSettings(true)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null)
         assertEquals(1.1f, systemScale(), 0.001f)
     }
 }
